Flattening a tag tree ignores each tag's sort number. The value is read from the sort_number JSON field, but convertParent and convertChildren return tags in whatever order the children arrived, so the search categories can show up in the wrong sequence. Both results should list siblings by ascending sort number at every level, each tag still directly followed by its own subtree. Siblings with equal numbers must keep their arrival order. The list from getChildren must stay as it is, in content and order, and null or childless parents must still give an empty list.

The class maps sort_number to an int, and the only plausible purpose of such a field is to say where a tag stands among its siblings. Yet neither conversion method looks at it. Both loop directly over parent.getChildren(), so the order of the result is simply the order of the JSON array. If the array happens to be sorted already, nobody notices. If it is not, the groups and the tags inside them come out in an order that contradicts the data.

A small tree shows it. Take a parent whose children arrive as B with number 2, then A with number 1, where A has children A2 with number 20 and A1 with number 10. Today convertParent gives [group{B}, group{A, A2, A1}], and convertChildren on the same parent gives [B, A, A2, A1]. With siblings ordered by number, convertParent gives [group{A, A1, A2}, group{B}] and convertChildren gives [A, A1, A2, B]. The pre-order shape is untouched; only the sequence among siblings moves.

That distinction rules out the shortcut of sorting the finished flat list. Sort numbers are presumably meant to be compared between siblings, not across levels: sorted flat, a nested tag numbered 1 could land before its own parent numbered 5. The ordering therefore has to happen each time a node's children are visited, before the recursion goes down. It also keeps the top-level child at the head of its group, since that tag is added first and its descendants follow, whatever numbers they carry.

The next question is whether to sort the stored list or a copy. Sorting in place, either in setChildren or inside the conversion, would be shorter, but getChildren hands out the live list. I know that SearchTagView takes such a list and appends blank SearchTag objects to it, and that the adapter compares selectPos with an index. Reordering a list that other code holds could move tags under a remembered position, and it would turn a method that only reads its argument into one that modifies it. So I sort a fresh copy and leave the children list alone.

Both methods need the same ordered view of a node's children, so one private helper, sortedChildren, supplies it. It returns an empty list when the parent is null or has no children list, which is exactly what the nested conditions in both methods protect against now. Those conditions can then go, and each method becomes a plain loop over the helper's result. A null parent, a null children list and an empty one all still produce an empty list.

Ties matter more than they seem to. The field is a primitive int, so a tag whose JSON has no sort_number holds 0, and a response that never sends the field leaves every sibling at 0. Collections.sort is stable, so siblings with equal numbers stay in the order they arrived, and such a response converts exactly as it does today. In a mixed response, unnumbered tags come before those with positive numbers. I accept that, because an int cannot tell a missing number from a real 0, and I note the default on the field.

The comparison uses Integer.compare instead of subtracting one number from the other, since subtraction overflows for values far apart and would then report the wrong order. I write the comparator as an anonymous class and call Collections.sort, not List.sort with a lambda, because this is Android code and older platform levels do not offer the default method on List.

Where the comparator lives is not just a matter of taste. The class is Serializable and its serialVersionUID appears to be the default one, computed from the shape of the class. Implementing Comparable would change the interface list, and a comparator held in a static field would introduce a static initializer; either would alter that computed value and make previously serialized tags unreadable. A private method does not enter the computation, and the comparator goes through the public getSortNumber, so it needs no synthetic accessor. Keeping it local to the helper avoids the issue.

Callers of convertParent will notice one thing: groups and their tags may appear in a different sequence when the numbers disagree with arrival order, which is the point. One interaction still has to be checked. A blank tag appended by the view has number 0, so if it were appended to a node of the source tree and that tree were converted again, it would move to the front of its siblings. The groups convertParent returns have lists of their own, so padding those does not reach the tree.

Tests should pin the B-and-A tree above through both methods, asserting the exact order at both levels. They should also check that siblings all numbered 0 keep their arrival order, that a descendant with a lower number than its ancestor still follows it, and that getChildren on the source parent returns the same sequence after a conversion as before. Null and childless parents deserve an assertion as well, since the checks for them move into the helper. The comments describing the result order need to mention the numbers, because arrival order alone no longer explains it.

@@ -2,6 +2,7 @@
  * Tag tree node that Jackson reads from the JSON fields id, parent_id, sort_number, title and
  * children; the two int positions carry no mapping annotation. convertChildren flattens a subtree
  * depth-first, and convertParent uses it to build one untitled group per top-level child. Both
+ * visit siblings by ascending sort_number, leave the children lists themselves as they are, and
  * read only their argument, never the receiver.
  */
 package com.nd.hy.android.search.tag.model;
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchTag implements Serializable {
@@ -20,6 +23,7 @@
     @JsonProperty("parent_id")
     private String parentId;
 
+    /** Place among the siblings, lowest first; 0 when the JSON has no number. */
     @JsonProperty("sort_number")
     private int sortNumber;
 
@@ -90,41 +94,53 @@
 
     /**
      * Example: parent P with children A (children A1, A2) and B gives [group{A, A1, A2},
-     * group{B}], where each group is a new SearchTag with only children set. A null parent, or one
-     * without children, gives an empty list.
+     * group{B}], where each group is a new SearchTag with only children set. This assumes sort
+     * numbers that rise in the order written: groups, and siblings inside a group, come in
+     * ascending sort number. A null parent, or one without children, gives an empty list.
      */
     public List<SearchTag> convertParent(SearchTag parent) {
         final List<SearchTag> searchTagList = new ArrayList<>();
-        if (parent != null) {
-            if (parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-                for (final SearchTag tag : parent.getChildren()) {
-                    final List<SearchTag> tagList = new ArrayList<>();
-                    final SearchTag catalog = new SearchTag();
-                    tagList.add(tag);
-                    tagList.addAll(tag.convertChildren(tag));
-                    catalog.setChildren(tagList);
-                    searchTagList.add(catalog);
-                }
-            }
+        for (final SearchTag tag : sortedChildren(parent)) {
+            final List<SearchTag> tagList = new ArrayList<>();
+            final SearchTag catalog = new SearchTag();
+            tagList.add(tag);
+            tagList.addAll(tag.convertChildren(tag));
+            catalog.setChildren(tagList);
+            searchTagList.add(catalog);
         }
         return searchTagList;
     }
 
     /**
      * Returns all descendants in pre-order, excluding the parent itself: each child is added, then
-     * its own subtree, so A(A1(A1a), A2) yields [A1, A1a, A2]. Null or missing children give an
-     * empty list. The tree must contain no cycles, or the recursion never ends.
+     * its own subtree, so A(A1(A1a), A2) yields [A1, A1a, A2] when A1 sorts before A2. Siblings
+     * come in ascending sort number. Null or missing children give an empty list. The tree must
+     * contain no cycles, or the recursion never ends.
      */
     public List<SearchTag> convertChildren(SearchTag parent) {
         final List<SearchTag> searchTagList = new ArrayList<>();
-        if (parent != null) {
-            if (parent.getChildren() != null && !parent.getChildren().isEmpty()) {
-                for (final SearchTag tag : parent.getChildren()) {
-                    searchTagList.add(tag);
-                    searchTagList.addAll(tag.convertChildren(tag));
-                }
-            }
+        for (final SearchTag tag : sortedChildren(parent)) {
+            searchTagList.add(tag);
+            searchTagList.addAll(tag.convertChildren(tag));
         }
         return searchTagList;
     }
+
+    /**
+     * Returns a new list of the children in ascending sort number; equal numbers keep their order.
+     * The comparator stays local, as a static one would change the default serialVersionUID.
+     */
+    private static List<SearchTag> sortedChildren(SearchTag parent) {
+        final List<SearchTag> sorted = new ArrayList<>();
+        if (parent != null && parent.getChildren() != null) {
+            sorted.addAll(parent.getChildren());
+        }
+        Collections.sort(sorted, new Comparator<SearchTag>() {
+            @Override
+            public int compare(SearchTag left, SearchTag right) {
+                return Integer.compare(left.getSortNumber(), right.getSortNumber());
+            }
+        });
+        return sorted;
+    }
 }
